When order again on the receipt screen gets only some of an order's items into the cart, the user sees an error, and the natural response is to tap order again. Today that second tap sends every item of the order to the cart again, including those that already went in, so the user can end up with duplicates. A repeat tap after a partial failure should add only the items that did not make it. Once nothing is outstanding for that order, order again should add the whole order as it does now. Orders must not affect one another.

Order again walks over all items of the freshly read order and calls addItemToCart for each. A failed add does not stop the remaining ones, and the only thing the view model keeps about the failures after the loop is the last error, which goes into the terminal loading state. So a partial failure is reported, but which items failed is forgotten as soon as the coroutine ends. The next tap starts from nothing and goes through the full list again.

Take an order with three items at positions 0, 1 and 2, where the add for position 1 fails. Under the present lines the first tap adds 0 and 2 and shows the error, and the second tap sends 0, 1 and 2. If everything works that time, 0 and 2 have been added twice. Whether the cart repository merges equal items I would have to check, but even then the quantity would probably be wrong. With the new lines the first tap leaves the set {1} recorded for that order, the second tap sends only position 1, and when that succeeds the record goes away. A third tap finds no record and sends all three, which is what someone wanting the same order once more expects.

The record belongs in OrderAgainState, since that already holds the progress of this action and is updated at the start and the end of the click. I key it by order id because the click uses whichever id is selected at that moment, not a fixed one. With a single slot, a clean run for a second order would wipe what is outstanding for the first, and without the id a failure in one order would cause items of another to be skipped. A map from order id to positions covers both cases with one field and a default of emptyMap, so constructing the state without arguments still works.

I identify items by position rather than by the item or its stripped form. Comparing items would rely on their equality holding across two reads of the order, and two identical lines in one order would become indistinguishable. A position keeps such lines apart. The price is an assumption that the repository returns the items of a placed order in the same sequence each time. That is probably so, but it is worth confirming.

Failing to read the order needs separate care. No item is attempted then, so the outstanding set has to stay as it was. I therefore start the local set from the earlier record and reset it to empty only once the order has been read. If {1} is outstanding and the read fails, {1} is still outstanding afterwards. If the very first read fails, the set is empty, nothing is stored, and the next tap covers the whole order. When every add fails, all positions are recorded and the next tap tries all of them, the same as today.

Dismissing the loading screen must not lose the record, because the user probably dismisses the error before tapping again. The copy call there changes only the loading state, so the map survives without any new code, but I want a comment saying that this is intended.

An alternative is to undo the successful adds when one fails, so that each tap is all or nothing. That needs a removal call on the cart and can itself fail halfway, and it takes away items the user did get. A separate retry action would need a change in the screen too. One consequence of my choice is that someone who empties the cart after a partial failure and returns to the same receipt gets only the outstanding items on the next tap. I accept that, as the tap after it adds everything.

Tests should use a fake cart repository that fails for one chosen item and check the items passed to it over three taps: all three, then the failed one, then all three. Further cases should cover a failed order read between two taps, a dismissal between them, and a clean run for a second order that leaves the first order's outstanding items alone. The terminal state should still carry the last error seen in each run.

@@ -1,9 +1,10 @@
 /*
  * Serves a receipt screen for the order whose id is emitted by the shared state holder. Each
  * emitted id loads the order and its letter codes, and the resulting receipt detail is combined
- * with the order-again progress into one state flow. Order again re-reads the order, adds each
- * item in stripped form to the cart, and stores a terminal state built from the last error seen,
- * if any. Item clicks only record the selected item in the shared holder.
+ * with the order-again progress into one state flow. Order again re-reads the order, adds its
+ * items in stripped form to the cart, and stores a terminal state built from the last error seen,
+ * if any. After a partial failure the next order again for the same order adds only the items
+ * that are still missing. Item clicks only record the selected item in the shared holder.
  */
 package com.zendeno.ost.orders.orderse
 
@@ -129,14 +130,23 @@
             // Uses the current selected id at click time, not the id of the displayed receipt.
             val orderId = ostState.selectedOrderIdFlow.firstOrNull()
             requireNotNull(orderId) { "OrderId Missing" }
+            // Null when nothing is outstanding for this order, in which case every item is added.
+            val retryPositions = mutableState.value.unaddedItemPositions[orderId]
             mutableState.update { it.copy(orderAgainLoadingState = orderAgainLoadingState()) }
 
             // Keeps only the last error. With three items where one add fails, the terminal state
             // still reports that error even though the other two were added.
             var anyError: ApiError? = null
+            // Starts from the earlier record, so a failed order read leaves it as it was.
+            var unaddedPositions: Set<Int> = retryPositions.orEmpty()
             ordersRepository.getOrder(orderId)
                 .onRight { order ->
-                    order.items.forEach { item ->
+                    unaddedPositions = emptySet()
+                    order.items.forEachIndexed { position, item ->
+                        // Already in the cart from an earlier, partly failed attempt.
+                        if (retryPositions != null && position !in retryPositions) {
+                            return@forEachIndexed
+                        }
                         val itemRemovedId = item.cartItem.stripped()
                         // Items are added one after another; a failed add does not stop the
                         // remaining items.
@@ -149,6 +159,7 @@
                             }
                             .onLeft { error ->
                                 Timber.e(error, "Failed to add to cart")
+                                unaddedPositions += position
                                 anyError = error
                             }
                     }
@@ -160,17 +171,30 @@
 
             // Runs after either branch, so the loading state is always replaced by a terminal one.
             mutableState.update {
-                it.copy(orderAgainLoadingState = orderAgainTerminalState(anyError))
+                it.copy(
+                    orderAgainLoadingState = orderAgainTerminalState(anyError),
+                    unaddedItemPositions = if (unaddedPositions.isEmpty()) {
+                        it.unaddedItemPositions - orderId
+                    } else {
+                        it.unaddedItemPositions + (orderId to unaddedPositions)
+                    },
+                )
             }
         }
     }
 
+    /** Hides the loading screen only; items still missing from the cart stay recorded. */
     fun onOrderAgainLoadingDismissClicked() {
         mutableState.update { it.copy(orderAgainLoadingState = null) }
     }
 }
 
-/** Order-again progress of the receipt screen; null hides the loading screen. */
+/**
+ * Order-again progress of the receipt screen. A null orderAgainLoadingState hides the loading
+ * screen. unaddedItemPositions maps an order id to the positions of its items that the last
+ * attempt could not add to the cart; an order with nothing outstanding has no entry.
+ */
 internal data class OrderAgainState(
     val orderAgainLoadingState: LoadingScreenViewState? = null,
+    val unaddedItemPositions: Map<String, Set<Int>> = emptyMap(),
 )
